The widget's one-minute refresh alarm is not handled reliably. Every widget update reschedules it to one minute from now, so if updates keep arriving, for example when the chronometer screen refreshes its widgets, the first tick can be pushed back indefinitely and the widget stops advancing. Both scheduling and cancelling also throw away the PendingIntent the alarm was registered with. That means a cancel or reschedule is not guaranteed to reach the alarm that actually exists. Exactly one alarm should run while widgets exist, updates should not delay it, and removing the last widget should actually stop it.

The provider keeps a repeating alarm that starts serv_widget every minute. onEnabled calls scheduleAlarm, onUpdate redraws through WidgetHelper.updateAll and then calls scheduleAlarm again, and onDisabled calls cancelAlarm. Both helpers build an Intent for serv_widget and call PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The header and inline comments say this lets a cancel match whatever alarm was scheduled, and that FLAG_CANCEL_CURRENT keeps only one repeating alarm.

I think those comments get the flag backwards. FLAG_CANCEL_CURRENT cancels the existing PendingIntent for that intent and returns a brand new one. AlarmManager identifies an alarm by the PendingIntent it was given, so the object that cancelAlarm hands to alarm.cancel is not the one the alarm holds. The alarm still carries the old PendingIntent, which is now cancelled. Whether the system drops such an alarm right away or only when a delivery fails depends on the platform version. Either way the code does not directly cancel the alarm it set. scheduleAlarm has the same problem: setRepeating gets a new PendingIntent instead of replacing the previous alarm through an equal one.

The second problem is in onUpdate. Its comment says so directly: each update restarts the one-minute period. Updates do not only come from the launcher. The chronometer fragment calls AppUtils.updateWidgets with this provider class, and that probably broadcasts an update that ends up in onUpdate. Suppose the widget is enabled at t = 0 and that fragment triggers updates at 30 s, 60 s and 90 s. Today each update sets the first trigger to elapsedRealtime + 60000, so the first trigger moves to 90 s, then 120 s and finally 150 s. None of those is reached while the updates keep coming, so serv_widget never runs on schedule. With the new behaviour, onEnabled sets the alarm for 60 s, the later updates see an alarm already pending and leave it alone, and it fires at 60 s, 120 s and so on.

The fix is to build every PendingIntent for the alarm in one private helper that takes the mode flag and always adds FLAG_IMMUTABLE with the same intent and request code 0. scheduleAlarm will use FLAG_UPDATE_CURRENT. That returns the existing PendingIntent when there is one, and setRepeating with an equal PendingIntent replaces the earlier alarm, so there is exactly one. cancelAlarm will use FLAG_NO_CREATE to get the very PendingIntent the alarm was set with. If there is none, it returns immediately. Otherwise it calls alarm.cancel on it and then pending.cancel(), so the PendingIntent itself disappears too. A small isAlarmScheduled check asks for the PendingIntent with FLAG_NO_CREATE and reports whether it exists. onUpdate will call scheduleAlarm only when that check is false.

I considered another option: keep onUpdate as it is and make scheduleAlarm itself skip when an alarm exists. I reject it because scheduleAlarm is public and onEnabled relies on it to start the alarm. Someone outside the class may well call it expecting a fresh one-minute period. Keeping the decision in onUpdate leaves scheduleAlarm meaning "start or restart now", which is what its name says. I also considered dropping the scheduleAlarm call from onUpdate entirely. But onUpdate is a reasonable place to recover an alarm that got lost, for example after the process was killed and the alarm cleared, so a conditional call is better than none.

The pending.cancel() call in cancelAlarm matters for the check. Without it, the PendingIntent could outlive the cancelled alarm, FLAG_NO_CREATE would still return it, and a later onUpdate would wrongly believe an alarm is running. With it, after onDisabled the lookup returns null. If a widget is added again, onEnabled schedules cleanly.

Edge cases: onUpdate arriving before onEnabled now schedules the alarm itself, since nothing is pending yet, and the following onEnabled simply restarts the period. That is harmless. cancelAlarm called with nothing scheduled used to create a PendingIntent only to cancel an alarm that did not exist. Now it creates nothing and returns. The interval, the ELAPSED_REALTIME clock type, the 60000 ms first delay and the request code all stay as they are, so the alarm fires at the same cadence. scheduleAlarm and cancelAlarm keep their signatures and visibility.

Beyond the code, the header comment and the two inline flag comments state things that become false, so they need rewriting. The onUpdate comment about restarting the period also has to change to explain why it now only starts a missing alarm. Nothing outside the class needs to change. onUpdate still calls WidgetHelper.updateAll, and the broadcasts from the chronometer fragment reach onUpdate just as before.

A test should pin down three things. After the enabled broadcast that the existing widget test already sends, exactly one alarm for serv_widget is scheduled. A following update broadcast leaves its next trigger time unchanged instead of moving it to a minute later. After the disabled broadcast, no alarm remains and a FLAG_NO_CREATE lookup for the service PendingIntent returns null. A further case can send an update with no alarm present and check that exactly one alarm then appears.

@@ -1,9 +1,9 @@
 /*
  * Widget provider that keeps a repeating one-minute alarm starting serv_widget while widgets
- * exist. onEnabled and onUpdate schedule the alarm, onUpdate also redraws the given widgets
- * through WidgetHelper, and onDisabled cancels it once the last widget goes. cancelAlarm and
- * scheduleAlarm build equal PendingIntents with request code 0 and the same target, so a cancel
- * matches whatever alarm was scheduled.
+ * exist. onEnabled schedules the alarm, onUpdate redraws the given widgets through WidgetHelper
+ * and only schedules the alarm when none is pending, and onDisabled cancels it once the last
+ * widget goes. Every PendingIntent for the alarm comes from buildPending with request code 0 and
+ * the same target, so scheduling reuses, and cancelling finds, the PendingIntent the alarm holds.
  */
 package com.jaldalia.cronome.widget;
 
@@ -58,29 +58,43 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         WidgetHelper.updateAll(context, appWidgetManager, appWidgetIds);
-        // Scheduling again replaces the existing alarm, so each update restarts the one-minute
-        // period from now.
-        scheduleAlarm(context);
+        // Updates can arrive more often than once a minute; rescheduling on each of them would
+        // keep pushing the first tick away, so only start the alarm when none is pending.
+        if (!isAlarmScheduled(context)) {
+            scheduleAlarm(context);
+        }
     }
 
     protected static void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, serv_widget.class);
-        // FLAG_CANCEL_CURRENT plus an intent equal to the scheduled one lets AlarmManager find and
-        // drop the existing alarm.
-        PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE returns the very PendingIntent the alarm was set with, if any. A freshly
+        // created one would not be equal to it, so AlarmManager would keep the old alarm.
+        PendingIntent pending = buildPending(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pending);
+        // drop the PendingIntent too, so isAlarmScheduled reports false afterwards
+        pending.cancel();
     }
 
     public static void scheduleAlarm(Context context) {
-        Intent intent = new Intent(context, serv_widget.class);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this service, so only one
-        // repeating alarm exists.
-        PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT keeps the existing PendingIntent, and setRepeating with an equal
+        // PendingIntent replaces the earlier alarm, so only one repeating alarm exists.
+        PendingIntent pending = buildPending(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // repeat every minute, starting one minute from now
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60000, 60000, pending);
 
     }
 
+    protected static boolean isAlarmScheduled(Context context) {
+        return buildPending(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildPending(Context context, int flags) {
+        Intent intent = new Intent(context, serv_widget.class);
+        return PendingIntent.getService(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
